The unit world crashes on unit types it does not count. A dead unit whose class has no type number is one case: a subclass of a listed type, or one of the later types such as MG-Tank. When it is removed, its count slot is looked up at index −1, which throws.

Spawn rules have the same weakness. A rule naming a type outside 0 to 7 throws when it is limited. When it repeats but is not limited, it silently uses up its budget without spawning anything.

Such units should be removed quietly, and such rules should do nothing, so levels keep running.

The world keeps two count arrays, spawnCounts and deathCounts, each with eight slots. These match the eight type numbers that createUnit can build and that typeIndex can return. Everything else in the class indexes those arrays with a number it trusts to be in range. That trust does not hold in two places.

The first is removing a dead unit in stepBody. It indexes spawnCounts and deathCounts with typeIndex(unit) directly. typeIndex compares the exact class name, and its own comment says a subclass of a listed type does not get that type's index. For any class it does not list, it returns −1. So a unit that is an anonymous subclass of Human, or any unit class beyond the eight, reaches spawnCounts[-1] when it dies. That throws ArrayIndexOutOfBoundsException out of stepBody, and so out of update.

Such units can get into the body list without going through createUnit. Tests already add units straight to the world, and other units may add their own bodies. So this is a crash waiting for the first uncounted unit to die, not a theoretical one. The NAMES table also lists eleven names while the arrays have eight slots. That makes it likely that unit types beyond Jet exist somewhere, or will.

The second place is the spawn loop in update. When a rule's timer fires and rule.limited is set, the code reads spawnCounts[rule.unitType] before anything checks the type. A rule with unitType 8 and limited set therefore throws on its first firing.

If limited is clear but repeats is set, the guard evaluates --rule.remaining before createUnit is called. createUnit then returns null for the unknown type, and no unit appears, yet the decrement has already happened. A rule with unitType 9, repeats set and remaining 3 fires three times, spawns nothing, and ends with remaining 0. The budget is gone even though nothing spawned.

I want one definition of which type numbers are counted, shared by every place that indexes the arrays. I will add a constant for the number of tracked types, set to 8, and a small static predicate that is true for 0 up to that constant minus one. The constructor sizes both arrays from the constant instead of the literal 8. Each array still has exactly eight slots, so every existing reader sees the same arrays as today. That includes the test that reads spawnCounts[0] and deathCounts[0] and expects a dead Human to raise deathCounts[0] by one. The predicate is public and static, so code that builds spawn rules or reads the counts can ask the same question.

In stepBody I will compute typeIndex once and keep it in a local. Then I adjust spawnCounts and deathCounts only when the predicate accepts that number. The removal itself and the early return of i are unconditional, so an uncounted dead unit still leaves the list and the next unit is still stepped in slot i.

For a dead Human the behaviour is identical to today: index 0, spawnCounts[0] down by one, deathCounts[0] up by one. For a dead anonymous Human subclass, typeIndex gives −1. Today that throws; afterwards the unit is removed and both arrays stay unchanged. Computing the index once also avoids a second string comparison chain, but that is incidental.

In update, right after the timer subtraction, a rule whose unitType fails the predicate moves on to the next rule with continue. It reads no count, spends none of remaining and calls createUnit not at all. The timer has already been charged for the interval, so the rule keeps its rhythm and does not fire on every frame. This check sits in front of both existing guards, so the limited read and the --remaining can never see an unknown type.

With the unitType 8, limited rule, the loop no longer throws, and the other rules in the same update still run. With the unitType 9, repeats rule holding remaining 3, remaining stays 3 for as long as the level lasts. For types 0 to 7 nothing changes, because the predicate accepts them and the old code path runs as before.

I considered widening the arrays to NAMES.length so that every named type has a slot. That does not solve the problem. typeIndex and createUnit still know only eight classes, so a subclass would still map to −1. The extra slots would also change the length callers see when they walk deathCounts next to the name table, which is probably how kill tallies are reported.

I also considered making typeIndex use instanceof so subclasses inherit their parent's number. That contradicts the documented exact-class rule. It would also decrement spawnCounts for units whose spawn was never counted, driving the live counts for limited rules below their true values. Leaving untracked units uncounted is the smaller and more honest change.

Comments need to follow the code. The class header says createUnit, typeIndex and the arrays share the numbers 0 to 7. It should now also say that uncounted dead units are removed without touching the counts and that rules naming other numbers are skipped. The typeIndex comment should state that −1 means untracked and that callers must check the number before indexing. The createUnit comment can refer to the same predicate. The constructor's comment about eight slots becomes a comment about one slot per tracked type.

One edge case remains outside this change. A unit of a tracked type that was added without going through a rule still decrements spawnCounts when it dies, so that count can go below zero. That is existing behaviour the current test relies on, and it is a separate question from the crash, so I leave it alone.

A test should pin down three things. A dead unit of an anonymous subclass of Human is removed by a step without throwing, and both count arrays are unchanged. A limited rule with unitType 8 fires without an exception and adds no unit. A repeating rule with an out-of-range type keeps its remaining value after firing.

@@ -4,7 +4,8 @@
  * level; otherwise it runs each spawn rule. stepBody removes dead units, lands and clamps units on
  * the floor at y −440/900, and resolves contact with the player's body or laser. It then wraps x
  * across a world 1250/450 wide and integrates the unit. createUnit, typeIndex and the two count
- * arrays share the same type numbers 0 to 7.
+ * arrays share the same type numbers 0 to 7. Dead units without such a number are removed without
+ * touching the counts, and spawn rules naming any other number are skipped.
  */
 package app.unit;
 
@@ -29,6 +30,18 @@
     float elapsed = 0, timeLeft = 3;
     public Context game;
     /**
+     * Number of unit types that createUnit can build and the count arrays have a slot for; type
+     * numbers run from 0 to TRACKED_TYPES - 1.
+     */
+    public static final int TRACKED_TYPES = 8;
+    /**
+     * True for the type numbers that have a slot in spawnCounts and deathCounts.
+     */
+    public static boolean isTracked(int type)
+    {
+        return type >= 0 && type < TRACKED_TYPES;
+    }
+    /**
      * True when [left, right] overlaps the open range vcenter ± halfwidth; merely touching edges
      * does not count.
      */
@@ -47,9 +60,9 @@
     {
         super(0);
         this.game = game;
-        // Eight slots, one per type index 0 to 7.
-        spawnCounts = new int[8];
-        deathCounts = new int[8];
+        // One slot per tracked type index.
+        spawnCounts = new int[TRACKED_TYPES];
+        deathCounts = new int[TRACKED_TYPES];
         for (int i = 0; i < spawnCounts.length; i++)
             spawnCounts[i] = deathCounts[i] = 0;
         
@@ -58,6 +71,8 @@
     }
     /**
      * Matches only the exact class, so a subclass of a listed type does not get that type's index.
+     * Returns -1 for any class it does not list; check the result with isTracked before indexing
+     * the count arrays.
      */
     private int typeIndex(Unit unit)
     {
@@ -79,7 +94,13 @@
         // Returns i instead of i + 1 because removeIndex shifts the next unit into slot i.
         if (unit.dead) 
         { 
-            spawnCounts[typeIndex(unit)]--; deathCounts[typeIndex(unit)]++; 
+            // Units without a type index (subclasses and unlisted types) were never counted, so
+            // they are removed without touching the counts.
+            int type = typeIndex(unit);
+            if (isTracked(type))
+            {
+                spawnCounts[type]--; deathCounts[type]++;
+            }
             bodies.removeIndex(i); return i; 
         }
         // The floor is at −440/900 ≈ −0.489. On the step a solid airborne unit crosses it, the
@@ -136,7 +157,7 @@
         return i + 1;
     }
     /**
-     * Returns null for any type outside 0 to 7.
+     * Returns null for any type outside 0 to 7, that is, any type for which isTracked is false.
      */
     public Unit createUnit(int type)
     {
@@ -195,6 +216,10 @@
                 if (rule.timer > rule.interval)
                 {
                     rule.timer -= rule.interval;
+                    // A rule for a type createUnit cannot build spawns nothing, reads no count and
+                    // spends none of its budget.
+                    if (!isTracked(rule.unitType))
+                        continue;
                     // limited caps the live units of this type at maxCount. With repeats set, each
                     // spawn spends one of remaining and spawning stops at zero; with repeats
                     // clear, no budget is spent.
